When the score table list fails to load, the screen only hides its loading dialog. The user is left with no rows, no explanation and no way to ask again short of leaving the screen and returning. A reply that carries no data ends the same way. If nothing is on screen after a failed load, the empty-state area should say that loading failed and a tap on it should load the list again. A genuinely empty result keeps its present wording, but can be tapped to reload too. Repeated taps must not stack up requests.

The screen requests its tables once, at the end of initData, right after initRecycleView has built the list and adapter. When that single request goes wrong, onError does one thing: it hides the loading dialog if the activity is not finishing. Nothing is written to the screen, and nothing in that path leads back to getTableList. On a poor connection the user watches the dialog disappear and is left with an empty list that explains nothing.

There is a second, quieter route to the same dead end. In onResponse, everything that touches the list and the nodata text sits behind a check that response and response.data are both non-null. When either is null, the code falls through to hiding the dialog, and the comment there says outright that the list and empty-state text are left unchanged. From the user's side this is also a load that delivered nothing, so I want both routes to end in the same visible state.

The nodata text is the natural home for this. It already occupies the screen when there are no rows, and the success branch already switches its visibility. I could add a retry button or a pull-to-refresh gesture, but either needs layout work for something an existing view can carry. Reloading automatically whenever the screen resumes is another option, but it would post requests nobody asked for and would still not tell the user that the last one failed.

Reusing the view means its wording now has two meanings, so they have to be kept apart. The empty wording comes from the layout, and I don't want to duplicate it in Java where the two could drift. I read it from the view once during setup, before any request can change it, and put it back whenever a successful reply turns out to hold no tables. Without that step, a failure followed by a successful but empty reload would go on claiming that loading failed.

Take a first load that dies with a connection error. Today onError hides the dialog and the nodata text stays in whatever state it had. With the change, list has size 0, so the text becomes 加载失败，点击重试 and is made visible. The user taps it, getTableList runs again, and if three tables come back the existing size check sees 3 and sets nodata to GONE. If zero come back, the layout's wording returns and the view stays visible.

Now take a reply whose data field is null. At present the condition is false, the dialog goes away and nothing else happens. Under the new branch the same reply calls the failure helper and shows the prompt. A reply with non-null data but no tables is different: it still goes through the success branch and shows the ordinary empty text, because the server did answer the question. That one is tappable as well, which is useful if a table is added while the user waits.

A tappable reload makes overlapping requests possible, which was not a concern while initData was the only caller. I keep a boolean that is set when getTableList starts and cleared as the first step of onResponse and near the top of onError; a call arriving in between returns immediately. The loading dialog probably blocks most taps, but it may be dismissible, and I would rather not depend on that. In onResponse I clear the flag before calling super, so whatever the base callback does cannot leave the screen refusing to reload.

The failure helper leaves early in two situations. If rows are already present, they stay and no prompt appears, since covering usable data with an error would be worse than saying nothing. If the activity is finishing or destroyed, it does not touch the view, because a late callback could arrive after the bindings have been released. Checking isFinishing alone would miss an activity destroyed for a configuration change, so I check isDestroyed too.

For callers nothing moves. ProjectScoreTypeListActivity starts this screen with an Intent, and no extra is read differently. The request body and endpoint are untouched as well; a retry posts exactly what the first attempt posted. The opening comment gains a sentence about the retry, and the comment on the null-data case has to be corrected because its claim about the empty-state text stops being true. One thing still to be checked on a device is that the list view does not lie over the nodata text and swallow the tap.

A test should pin four outcomes: an error with no rows shows the failure wording, null data does the same, an empty reply after a failure restores the original wording, and a non-empty reply hides the view. It should also confirm that two taps during one pending request produce a single post, and that another tap after that request fails is accepted.

@@ -4,7 +4,9 @@
  * the list, then posts the type code to the table-list endpoint. The callback replaces the list
  * contents with the returned tables, toggles the empty-state text and refreshes the adapter. The
  * loading dialog is shown before the request and hidden on both success and error. The project id,
- * url and caller name are only forwarded to the detail screen.
+ * url and caller name are only forwarded to the detail screen. A load that fails with no rows on
+ * screen turns the empty-state text into a retry prompt, and tapping that text posts the request
+ * again.
  */
 package com.bridetia.appjia.activitys;
 
@@ -73,6 +75,14 @@
      */
     private String typeId;
     private String title;
+    /**
+     * Empty-state wording from the layout, put back when a load succeeds with zero tables.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -97,6 +107,7 @@
         // The list and adapter are created first because the request callback clears and refills
         // them.
         initRecycleView();
+        initEmptyView();
         getTableList();
     }
 
@@ -126,7 +137,38 @@
         recyclerview.setAdapter(adapter);
     }
 
+    private void initEmptyView() {
+        // Read before the first request, because a failed load replaces the wording.
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTableList();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt. Rows already on screen are left alone.
+     */
+    private void showLoadFailed() {
+        // A late callback must not touch the views of a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (list.size() > 0) {
+            return;
+        }
+        nodata.setText("加载失败，点击重试");
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     private void getTableList() {
+        // Taps made while a request is under way are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown only while the activity is not finishing, and each callback path
         // checks the same before hiding it.
         if (!isFinishing()) {
@@ -156,7 +198,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the dialog is hidden and the current rows stay as they were.
+                        // On failure the dialog is hidden and the current rows stay as they were;
+                        // with no rows the retry prompt is shown.
+                        loading = false;
+                        showLoadFailed();
                         if (!isFinishing()) {
                             hideLoadingDialog();
                         }
@@ -164,9 +209,10 @@
 
                     @Override
                     public void onResponse(ModeBeen<ProjectCommonResponse<ProjectScoreTableInfo>> response, int type) {
+                        loading = false;
                         super.onResponse(response, type);
-                        // A null response or null data leaves the list and empty-state text
-                        // unchanged; the dialog is still hidden below.
+                        // A null response or null data leaves the list unchanged and counts as a
+                        // failed load; the dialog is still hidden below.
                         if (response != null && response.data != null) {
                             // Clearing first makes a new response replace the rows rather than add
                             // to them; a null or empty server list leaves zero rows.
@@ -181,9 +227,12 @@
                             if (adapter.getListData().size() > 0) {
                                 nodata.setVisibility(View.GONE);
                             } else {
+                                nodata.setText(emptyText);
                                 nodata.setVisibility(View.VISIBLE);
                             }
                             adapter.reflashData(list);
+                        } else {
+                            showLoadFailed();
                         }
                         if (!isFinishing()) {
                             hideLoadingDialog();
